The meeting participant detail screen can't be opened on any tab except "not responded", and it forgets the user's tab. The static launcher attaches no title type and no participant lists, so anyone who wants a usable screen has to build the Intent by hand with the bare "type", "0", "1" and "2" keys. Launchers should be able to pass the type, the three lists and the tab to open first in one call. The chosen tab should also survive a rotation or other recreation. Existing Intents that use the current keys must keep working unchanged.

Right now the activity takes everything from its launching Intent. initToolBar reads an int under "type" and three serialized participant lists under "0", "1" and "2". initDatas builds the adapter on notRespond and adds three tabs, each tagged with its index. configViews switches the adapter's data when a tab is selected. The static startActivity helper only creates a bare Intent. So the only launcher that gives a meaningful screen is one that repeats those magic key strings by hand, as MeetingDetailActivity does with its own Intent. That is the first gap: the class has a launcher, but it can't launch the screen in a useful state.

The second gap is the opening tab. The adapter is always built on notRespond, and the tabs are added with plain addTab(tab). With TabLayout, the first tab added to an empty layout is selected by default, so the screen always opens on "未响应". A caller that arrives because the user tapped a count of refused participants has no way to land on the refused list.

The third gap is recreation. The selected tab lives only in the TabLayout and in whatever the adapter happens to hold. Nothing saves it. After a rotation the activity is built again from the same Intent, the first tab is selected again, and the adapter goes back to notRespond. The user loses their place. TabLayout probably does not restore a selection for tabs added in code, and this class does nothing to make up for that.

Here is a concrete case. A launcher passes three not-responded participants, none accepted and two refused, and wants the refused tab. Today that isn't possible. The screen shows "未响应 3", "已接受" and "已拒绝 2" with the first tab selected and three rows listed. If the user taps "已拒绝 2" and rotates, the screen comes back on "未响应 3" with three rows. With the new code, the launcher passes a selected tab of 2. The refused tab is selected when the tabs are added, and the adapter starts on the two refused participants. After a rotation the saved index 2 is read back and that tab is selected again.

For the launcher, I keep the existing no-argument startActivity(Context) exactly as it is, because something may rely on it. I add an overload that takes the type, the three lists and the tab index, and puts them on the Intent. The keys must stay the same strings, "type", "0", "1" and "2", because MeetingDetailActivity builds its own Intent with them. So I give those strings named public constants with the same values and read through the constants in initToolBar. Behaviour for every existing Intent is identical. The selected tab goes under a new key, so old Intents that lack it simply get the default of 0. The lists go in through putExtra with a Serializable argument, which is the same form initToolBar already reads back through getSerializableExtra. A null list passed to the overload is stored as a null extra, and that still reads back as null, as it does today.

I clamp the selected tab in initToolBar. Any value outside 0 to 2 falls back to 0. This keeps a careless launcher from picking no tab at all. A small isValidTab helper holds the bound, and it is tied to titles.length, so the three tab labels, the three lists and the valid indices can't drift apart.

In initDatas, the adapter is now built on the list for the selected index rather than always on notRespond. The tabs are added with addTab(tab, i == selectedIndex). That matters because the one-argument addTab only auto-selects when the layout is empty, which would select tab 0 no matter what. With the explicit flag, exactly the requested tab is selected, and for the default index 0 the result is the same as today. The label counts are untouched. "未响应 3" still reads "未响应 3", and a null or empty list still keeps its bare label.

The three-way switch in onTabSelected moves into a listFor(index) helper and a showTab(index) method. showTab records the index in selectedIndex and calls setData with the matching list. I considered leaving the switch in the listener and duplicating it in the restore path. A single helper means the construction in initDatas, the listener and restoration all agree on which index maps to which list, and the listener keeps using the Integer tag rather than parsing tab text that may carry a count. listFor returns notRespond for anything unexpected. That mirrors the opening state and can't happen after the clamp anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store selectedIndex under a private state key. I restore in onRestoreInstanceState rather than in onCreate for two reasons. BaseActivity probably owns onCreate and calls initToolBar, initDatas and configViews from it, so the tabs and adapter exist by the time onRestoreInstanceState runs after onStart. It also lets me avoid depending on how BaseActivity passes the saved bundle around. On restore I validate the saved index, select the matching tab and call showTab directly. If the listener is already registered, select triggers showTab too. Setting the same list twice is harmless, and calling it directly means the adapter is right even if the listener is not wired yet.

The ordering between the Intent and the saved state works out naturally. On recreation the Intent is the same, so initToolBar picks the launcher's requested tab first. onRestoreInstanceState then overrides it with what the user last looked at. If the saved index equals the one already selected, I return early and leave the view alone.

The doc comments need mending. The file header says initDatas points the adapter at the first list, which will no longer be true in general. The comment on the adapter construction in initDatas says the same. Both are reworded to say the adapter starts on the list of the tab that opens first. I also add a sentence to the header about the optional tab extra and restoration. The comment on the bare startActivity stays true and only gains a pointer to the new overload. The comment in initToolBar about unchecked casts and missing keys giving null still holds.

One edge case: the titles array is an instance field that initDatas appends counts to in place. A recreated activity is a fresh instance with fresh labels, so restoring does not double the counts. I also add Bundle to the imports for the two state callbacks. The rest of the imports are already there.

A test should cover several cases. An Intent with only the old keys opens on tab 0 with the adapter on notRespond, exactly as now. The overload with a selected tab of 2 opens on the refused tab with the adapter on the refused list. A selected tab of 5 or -1 falls back to tab 0. Selecting tab 1 and recreating the activity comes back on tab 1 with the accepted list. The label counts stay as today for null, empty and non-empty lists.

@@ -2,14 +2,16 @@
  * Shows a meeting's participants in three tabs by response status: not responded, accepted and
  * refused. initToolBar reads an int "type" and three serialized participant lists from the
  * launching Intent under the keys "0", "1" and "2". initDatas relies on those lists already being
- * filled: it points the adapter at the first list and adds one tab per list, with counts in the
- * labels. configViews then swaps the adapter's data whenever a tab is selected, using the tab's
- * tag as the list index.
+ * filled: it points the adapter at the list of the tab that opens first and adds one tab per list,
+ * with counts in the labels. configViews then swaps the adapter's data whenever a tab is selected,
+ * using the tab's tag as the list index. An optional tab index in the Intent picks the tab that
+ * opens first, and the selected tab is saved and restored when the activity is recreated.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
     private String[] titles = {"未响应", "已接受", "已拒绝"};
     private PersonDetailAdapter personDetailAdapter;
 
+    /**
+     * Intent keys. The type and list keys keep the values existing launchers already use.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NOT_RESPOND = "0";
+    public static final String EXTRA_ACCEPTED = "1";
+    public static final String EXTRA_REFUSED = "2";
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab whose list the adapter currently shows; always 0, 1 or 2.
+     */
+    private int selectedIndex;
+
     //参与详情，纪要详情
     private int type;
     /**
@@ -48,10 +65,29 @@
     private ArrayList<Schedule.Participants> refused;
 
     /**
-     * Launches the screen with a bare Intent, so no type or lists are attached.
+     * Launches the screen with a bare Intent, so no type or lists are attached. Use the overload
+     * below to pass them.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MeetingPerformerDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with a title type, the three participant lists and the tab to open
+     * first; a tab index outside 0 to 2 opens the not-responded tab.
+     */
+    public static void startActivity(Context context, int type,
+                                     ArrayList<Schedule.Participants> notRespond,
+                                     ArrayList<Schedule.Participants> accepted,
+                                     ArrayList<Schedule.Participants> refused,
+                                     int selectedTab) {
+        Intent intent = new Intent(context, MeetingPerformerDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NOT_RESPOND, notRespond);
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_REFUSED, refused);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(intent);
     }
 
@@ -69,12 +105,17 @@
         Intent intent = getIntent();
         // A type of 1 sets the participation title and 2 sets the minutes title; any other value,
         // including the default 0, leaves the title unchanged here.
-        type = intent.getIntExtra("type",0);
+        type = intent.getIntExtra(EXTRA_TYPE,0);
         // These are unchecked casts of whatever was stored under each key, and a missing key gives
         // null.
-        notRespond = (ArrayList<Schedule.Participants>) intent.getSerializableExtra("0");
-        accepted = (ArrayList<Schedule.Participants>) intent.getSerializableExtra("1");
-        refused = (ArrayList<Schedule.Participants>) intent.getSerializableExtra("2");
+        notRespond = (ArrayList<Schedule.Participants>) intent.getSerializableExtra(EXTRA_NOT_RESPOND);
+        accepted = (ArrayList<Schedule.Participants>) intent.getSerializableExtra(EXTRA_ACCEPTED);
+        refused = (ArrayList<Schedule.Participants>) intent.getSerializableExtra(EXTRA_REFUSED);
+        // Launchers that name no tab, or an index outside the three tabs, open on the first tab.
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (!isValidTab(selectedIndex)) {
+            selectedIndex = 0;
+        }
 
         setStatus(0);
         goBack();
@@ -88,9 +129,9 @@
 
     @Override
     public void initDatas() {
-        // The adapter starts on the not-responded list because that list's tab is the first one
-        // added below.
-        personDetailAdapter = new PersonDetailAdapter(mContext,notRespond);
+        // The adapter starts on the list of the tab selected below, which is the not-responded
+        // list unless the launcher chose another tab.
+        personDetailAdapter = new PersonDetailAdapter(mContext,listFor(selectedIndex));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(personDetailAdapter);
@@ -114,7 +155,8 @@
             // which may now carry a count.
             tab.setTag(i);
             tab.setText(titles[i]);
-            tabLayout.addTab(tab);
+            // Selecting explicitly keeps TabLayout from defaulting to the first tab added.
+            tabLayout.addTab(tab, i == selectedIndex);
         }
     }
 
@@ -126,17 +168,7 @@
                 // Unboxes the Integer tag set in initDatas; 0, 1 and 2 map to the same lists the
                 // Intent keys delivered.
                 int index = (int) tab.getTag();
-                switch (index){
-                    case 0:
-                        personDetailAdapter.setData(notRespond);
-                        break;
-                    case 1:
-                        personDetailAdapter.setData(accepted);
-                        break;
-                    case 2:
-                        personDetailAdapter.setData(refused);
-                        break;
-                }
+                showTab(index);
             }
 
             @Override
@@ -150,4 +182,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        if (!isValidTab(index) || index == selectedIndex) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * Maps a tab index to its list: 0 not responded, 1 accepted, 2 refused.
+     */
+    private ArrayList<Schedule.Participants> listFor(int index) {
+        switch (index) {
+            case 1:
+                return accepted;
+            case 2:
+                return refused;
+            default:
+                return notRespond;
+        }
+    }
+
+    private void showTab(int index) {
+        selectedIndex = index;
+        personDetailAdapter.setData(listFor(index));
+    }
 }
